The refresh in the project list spells out the same project query twice, once for a customer alone and once for a customer narrowed to a contact. The copies differ only by the contact condition, so any change to how projects are selected has to be made twice and could drift apart. The refresh also does its querying and its reloading of images and tests inside one long deferred block. I want the selection written once, with the contact narrowing applied only when a contact was given, and the refresh step easier to read. The list shown, the counts and the threading must not change.

Today onRefresh reads the data store and the two ids into finals, then hands load an Observable built with defer. Inside the deferred call it branches on contactId. With no contact it selects Project rows where CUSTOMER_ID equals the customer id. With a contact it runs the same select and where, adds an and on CONTACT_ID, and finishes with the same get().toList(). After the branch it loops over the projects, refreshing each one's PROJECT_IMAGE_LIST and then each image's TEST_LIST, and emits the list once with Observable.just.

The weakness is plain from the two branches: four of the five lines are identical. Only the extra CONTACT_ID condition separates them. If someone later adds an ordering or another filter they must remember to put it in both branches, and a project list that is sorted for a customer but not for a customer plus contact is exactly the kind of slip this shape invites. The branch exists only because the condition grows by one clause, not because the queries differ in kind.

The cleanest way to express that is to build the condition first and run a single select against it. Project.CUSTOMER_ID.eq(customerId) already yields a requery Logical, and Logical supports and with another condition, returning a Logical again. So I start from the customer condition, extend it with Project.CONTACT_ID.eq(contactId) only when contactId is non-null, and pass the result to one where call. Only the Logical type needs importing from io.requery.query; where already accepts any condition.

The code suggests another route: keep the select and where chain in a local variable and call and on it conditionally. That means naming the intermediate query type, and the select on the data store comes back through wildcarded result types that are clumsy to hold in a variable. Building the condition avoids naming the query type at all and keeps the chain in one expression. Filtering the loaded list in Java by contact would also remove the branch, but it would pull every project of the customer out of the database only to drop most of them, so I reject it.

I also move the query and the refresh loop out of the anonymous Func0 into two private static methods. Making them static matters: the existing comment explains that the ids are copied into finals so the deferred query does not read the fields later, and a static helper that takes the store and the ids as parameters cannot reach mCustomer or mContact by accident. The body of call then reads as three steps: query, refresh, emit.

The comments travel with the code they describe. The example about customer c1 and contact k2 moves onto the query method, where it still explains the two cases. The note about cached projects keeping stale images and tests, and the arithmetic that five projects with three images each cost twenty refresh calls, moves onto the refresh method; the loop itself is unchanged, so the count of one refresh per project plus one per image still holds. The comment that the whole list is emitted once as a single item stays beside the Observable.just call, and the defer comment stays above load, both still true.

Take customer c1 with no contact. Today contactId is null, the first branch runs, and the query is CUSTOMER_ID equals c1. Afterwards the condition starts as CUSTOMER_ID equals c1, the null check skips the and, and the same single-condition select runs. With contact k2 today the second branch produces CUSTOMER_ID equals c1 and CONTACT_ID equals k2. Afterwards the condition becomes the Logical of CUSTOMER_ID equals c1 combined with and on CONTACT_ID equals k2, passed to where in one go. Requery should render both forms as the same conjunction, perhaps with different parentheses, so the rows returned are identical.

Edge cases follow the null test exactly as before. The test is on contactId, not on mContact, and contactId is null whenever mContact is null, since only a present contact contributes its id. If a contact's id were itself null, the old code would take the customer-only branch, and so does the new code, because it checks the same variable. An empty-string id is not null in either version and still narrows the query. A customer with no projects returns an empty list, the refresh loop does nothing, and an empty list is emitted, as today.

Threading does not move. Both helpers are called from inside the deferred call, so the database work still happens when the Observable is subscribed, on the subscriber's thread, and nothing touches the store during onRefresh itself. The data store reference is still obtained in onRefresh from DBManager and passed down, so the helpers do not fetch it again.

Nothing outside onRefresh needs to change. newInstance, onCreate, setItems, filter and onItemClicked keep their signatures and behaviour, and the new methods are private, so the activity's calls with one and two arguments and the refresh a browse test triggers compile and behave as before. No bundle keys, stored data or query semantics are affected.

A test should pin both shapes of the query. With a customer that owns projects under two contacts, refreshing a list created from the customer alone should show all of them, and refreshing one created with a contact should show only that contact's projects. A second check should add a test to an image after the first load and confirm that another refresh reports the new count, which guards the reload step now living in its own method.

@@ -24,6 +24,7 @@
 import com.talvezo.surfox.database.model.ProjectImage;
 
 import io.requery.Persistable;
+import io.requery.query.Logical;
 import io.requery.sql.EntityDataStore;
 
 import java.util.List;
@@ -123,35 +124,44 @@
         load(Observable.defer(new Func0<Observable<List<Project>>>() {
             @Override
             public Observable<List<Project>> call() {
-                List<Project> projects;
-                // For example, customer c1 with no contact matches every project whose CUSTOMER_ID
-                // is c1; with contact k2, it matches only those that also have CONTACT_ID k2.
-                if (contactId == null) {
-                    projects = data.select(Project.class)
-                            .where(Project.CUSTOMER_ID.eq(customerId))
-                            .get()
-                            .toList();
-                } else {
-                    projects = data.select(Project.class)
-                            .where(Project.CUSTOMER_ID.eq(customerId))
-                            .and(Project.CONTACT_ID.eq(contactId))
-                            .get()
-                            .toList();
-                }
-                // The cached projects keep the images and tests they were loaded with; reloaded so
-                // the counts and the project opened from the list are current.
-                for (Project project : projects) {
-                    // Each project costs one refresh plus one per image, so 5 projects with 3
-                    // images each make 20 refresh calls.
-                    data.refresh(project, Project.PROJECT_IMAGE_LIST);
-                    for (ProjectImage image : project.getProjectImageList()) {
-                        data.refresh(image, ProjectImage.TEST_LIST);
-                    }
-                }
+                List<Project> projects = queryProjects(data, customerId, contactId);
+                refreshImagesAndTests(data, projects);
                 // The whole list is emitted once, as a single item.
                 return Observable.just(projects);
             }
         }));
+    }
+
+    /**
+     * Selects the projects of the customer, narrowed to the contact when contactId is not null.
+     * For example, customer c1 with no contact matches every project whose CUSTOMER_ID is c1;
+     * with contact k2, it matches only those that also have CONTACT_ID k2.
+     */
+    private static List<Project> queryProjects(EntityDataStore<Persistable> data, String customerId,
+                                               String contactId) {
+        Logical<?, ?> condition = Project.CUSTOMER_ID.eq(customerId);
+        if (contactId != null) {
+            condition = condition.and(Project.CONTACT_ID.eq(contactId));
+        }
+        return data.select(Project.class)
+                .where(condition)
+                .get()
+                .toList();
+    }
+
+    /**
+     * The cached projects keep the images and tests they were loaded with; reloaded so the counts
+     * and the project opened from the list are current. Each project costs one refresh plus one
+     * per image, so 5 projects with 3 images each make 20 refresh calls.
+     */
+    private static void refreshImagesAndTests(EntityDataStore<Persistable> data,
+                                              List<Project> projects) {
+        for (Project project : projects) {
+            data.refresh(project, Project.PROJECT_IMAGE_LIST);
+            for (ProjectImage image : project.getProjectImageList()) {
+                data.refresh(image, ProjectImage.TEST_LIST);
+            }
+        }
     }
 
     @Override
